Ticket 10 always presents each question's answers in the same order, so the correct one sits in the same place every time: third for question 1, last for question 2, first for question 3. Someone repeating the ticket can learn positions instead of content.

Please let whoever creates the ticket optionally ask for the answers in a mixed order. That order must be repeatable: asking for the same question again with the same setting has to give the same arrangement, because questions are rebuilt on every request. Creating the ticket without the option must behave as it does today.

Each builder here assigns question.answers from a literal listOf call, so the order in the source is the order a learner sees. The comments beside the lists spell out where the correct entry stands: third of four in question 1, last in question 2, first of three in question 3, second in question 4 and fourth of five in question 5. Nothing lets a caller ask for anything else, since the class takes no constructor arguments. On a second or third attempt, the position is as good a clue as the wording.

The data itself is ready for another arrangement. Correctness travels with the answer as its isCorrect flag, and the comment in question 1 says outright that it is not marked by position. So moving entries around cannot change which one is right, and no index has to be recalculated. What is missing is only a way to request it and one point where the order is decided.

The obvious move is a boolean that shuffles on each call, but that clashes with how the ticket works. The header and the comment on getQuestion both say a new object is built on every call. With a plain shuffle, asking for question 1 twice could yield two arrangements, and a screen that fetches the question again to show the result could display a different list from the one the learner answered. I therefore want a seed instead of a switch: an optional Long named answerOrderSeed, where null means the order as written.

The seed alone is not quite enough. Questions 1, 2 and 4 each have four answers, and a generator started from the same number would permute all three lists identically. That would turn one fixed pattern into another one. Adding the question number to the seed gives each question its own starting value, so the arrangements are drawn separately, although two of them can still coincide by chance.

I put the decision in one private helper, answersInOrder, which takes the question number and the answers as varargs. Each builder then swaps listOf for this call and keeps its entries untouched. Rearranging the finished question inside getQuestion would touch fewer places, but it would mean reading the list back from Question, whose declared type I would have to check first. Assigning a List of Answer is what the builders already do, so the helper stays on known ground. The cost is that each builder states its number once more, as the helper's first argument.

For existing callers the default value matters most. RawStoreOn_104_6x creates the ticket as TicketOn_104_6x10() for number 10, and that call still compiles and leaves the seed null. In that case the helper returns answers.toList(), which holds the same entries in the same sequence as listOf gives now. Mixed order is strictly opt-in, and passing a seed from the store or a screen is a separate step.

Take question 3 as an example. Today getQuestion(3) gives three answers with the comprehensive project first, every time. With no seed the new code gives exactly that. With a seed of 42, the helper starts Random from 45 and shuffles the three entries; the correct one may land in any of the three places, and a second getQuestion(3) on the same ticket, or on another ticket made with 42, repeats the arrangement. Question 1 with the same seed starts from 43 instead, and without a seed its correct answer remains third.

A shuffle can legitimately return the original order, which for three entries is one of only six possibilities. That is acceptable, since forcing a difference would itself leak a hint about where the correct answer is not. Repeatability also has a boundary: Kotlin promises the same sequence for a seed only within the same version of its runtime. A seed is therefore fine for the length of an attempt, but a caller that stores chosen positions for a long time would do better to store something else. Whether any caller records positions still has to be checked before it starts passing a seed.

Some comments need care as well. The one in question 1 says list order is the order the answers are given in, which holds only without a seed, and the one in question 3 calls the first answer the correct one, which should speak of the order written there. The header and the description of getQuestion should mention the option too.

A test should pin down three things. Without a seed, the correct entry of questions 1 to 5 stands at positions three, four, one, two and four. With a seed, two calls for the same question give the same sequence of texts. And for a range of seeds, every question keeps the same set of texts with exactly one marked correct. It should not assert that one particular seed changes the order, as that would tie it to the generator's internals.

@@ -4,14 +4,21 @@
  * getQuestion, which routes it to a private builder. Each builder makes a new Question on every
  * call, fills in its fields, and attaches an answer list with exactly one entry marked correct.
  * The ticket number and title are constant getters, and no state is shared between calls.
+ * Answers come in the order written here unless the ticket is created with a seed, which mixes
+ * them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketOn_104_6x10: Ticket() {
+/**
+ * With the default null seed every question lists its answers as written in its builder. Any other
+ * value mixes the answers of each question; tickets created with equal seeds give equal orders.
+ */
+class TicketOn_104_6x10(private val answerOrderSeed: Long? = null): Ticket() {
     companion object {}
 
     /**
@@ -36,8 +43,10 @@
         question.image = ""
         question.explanation = ""
         // The correct answer is the third of four and is marked by its isCorrect flag, not by its
-        // position; list order is the order the answers are given in.
-        question.answers = listOf(
+        // position; the order written here is the order the answers are given in when the ticket
+        // has no seed.
+        question.answers = answersInOrder(
+            1,
             Answer(
                 isCorrect = false,
                 text = "Только оперативный контроль"
@@ -67,8 +76,9 @@
                 "дизъюнктивные нарушения и тектонические трещины большой протяженностью?"
         question.image = ""
         question.explanation = ""
-        // Four answers, with only the last one marked correct.
-        question.answers = listOf(
+        // Four answers, with only the last one written here marked correct.
+        question.answers = answersInOrder(
+            2,
             Answer(
                 isCorrect = false,
                 text = "Месторождения со сложной гидрогеологией"
@@ -98,8 +108,10 @@
         question.image = ""
         question.explanation = ""
         // This list has only three answers, unlike the four in questions 1, 2 and 4, so code that
-        // shows the answers must not assume a fixed count; the first answer is the correct one.
-        question.answers = listOf(
+        // shows the answers must not assume a fixed count; the first answer written here is the
+        // correct one.
+        question.answers = answersInOrder(
+            3,
             Answer(
                 isCorrect = true,
                 text = "Составляется комплексный проект освоения месторождения, предусматривающий рациональную раскройку месторождения на горные отводы, обеспечивающий наиболее полное извлечение из недр балансовых запасов"
@@ -123,8 +135,10 @@
         question.text = "Какой порядок отработки панелей предусматривается при применении столбовой системы разработки?"
         question.image = ""
         question.explanation = ""
-        // Four answers; only the second, the retreating order, has isCorrect set to true.
-        question.answers = listOf(
+        // Four answers; only the second written here, the retreating order, has isCorrect set to
+        // true.
+        question.answers = answersInOrder(
+            4,
             Answer(
                 isCorrect = false,
                 text = "Прямой порядок, от руддвора или транспортного штрека к границам горного отвода"
@@ -157,7 +171,8 @@
         question.explanation = ""
         // Five answers, the most in this ticket, with the fourth marked correct; Kotlin allows the
         // trailing comma after the last element.
-        question.answers = listOf(
+        question.answers = answersInOrder(
+            5,
             Answer(
                 isCorrect = false,
                 text = "Маркшейдерская и геологическая службы шахты"
@@ -181,13 +196,27 @@
         )
 
         return question
+    }
+
+    /**
+     * Returns the answers as written when the ticket has no seed, and otherwise in an order drawn
+     * from the seed and the question number. Every call to a builder makes a new list, so the
+     * order has to be repeatable: the same seed and number give the same order again.
+     *
+     * The number is added to the seed because several questions have equally many answers, and
+     * with the bare seed all of those would be rearranged in the same way.
+     */
+    private fun answersInOrder(questionNumber: Int, vararg answers: Answer): List<Answer> {
+        val seed = answerOrderSeed ?: return answers.toList()
+        return answers.toList().shuffled(Random(seed + questionNumber))
     }
 
     /**
      * Dispatches on the id with a when expression, and every call builds a new object. For
      * example, getQuestion(3) returns the three-answer question, while getQuestion(0) or
      * getQuestion(6) reaches the else branch, where error throws an IllegalStateException whose
-     * message is the id.
+     * message is the id. Repeated calls with one id list the answers in the same order, whether
+     * or not the ticket has a seed.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
